Map star results include stars that arrive without any location, and a map screen has nowhere to place them, so each such screen has to filter them itself. Whoever creates the fan-task API should be able to ask for map results holding only stars that have a location. Without that request, the full list must come back exactly as today, because other screens may rely on it.

In the map star loop, each entry becomes a `StarModel`, and its geo text is parsed into a `HashMap` only when it is non-empty. The model is then added to `startModels` whether or not a geo was set. A star with no location is therefore returned alongside the others, with its geo simply unset. That is reasonable for a plain list, but a consumer drawing a map has to notice the gap for itself, and nothing in the construction of `TaskFanApiImpl` lets it say that it does not want those stars.

I want this as a choice made at construction, not as a new parameter on the fetch method. Callers such as `RankListDC` hold the object as a `TaskFanApi`, so an extra method on the implementation alone would be out of their reach, and widening the interface would touch code beyond this class. A second constructor with a `locatedStarsOnly` flag works through the existing interface. The one-argument constructor passes `false`, so every current construction, including those in `FanDistributionFragment` and `SquareDataLoader`, keeps its meaning.

Testing the text for emptiness is not quite enough to decide whether a star is located. A geo of `{}` is non-empty text but parses to an empty map, and the text `null` parses to no map at all; neither gives a map anything to work with. So I keep the parsed value in a local and judge that instead. The call to `setGeo` stays inside the same condition, which means the default mode still leaves geo unset for empty text and still sets whatever the parser returned otherwise. The new check only has an effect when the flag is on.

Take three entries whose geo texts are `{"lat":39.9}`, an empty string and `{}`. Under the present lines all three come back: the first with a one-entry map, the second with geo unset, the third with an empty map. With the flag off the result is the same three in the same order. With the flag on only the first is returned. If none of the entries has a location, the flagged result is an empty list and not null, since `startModels` is returned after the loop regardless. Malformed geo text still throws and turns the whole result into null in both modes; I leave that alone because it is a separate question from stars that have no location.

A test should feed those three entries through both constructors, checking the size and order of each list, and add a case where every entry lacks a location to pin the empty list. The comment at the top of the class describes what the constructor argument does, so it needs a sentence about the new choice too. Map screens that want the shorter list still have to opt in where they create the object.

@@ -5,7 +5,8 @@
  * SC_SUCCESS whose Any payload holds the expected response type. It unpacks that payload and
  * copies every item into a new model object. Any other input, or any exception while unpacking or
  * copying, makes the converter return null. The Context given to the constructor is attached only
- * to the map star request.
+ * to the map star request. The two-argument constructor can also ask for stars without a location
+ * to be left out of the map star result.
  */
 package com.ixdevex.starfan.f.remote;
 
@@ -53,8 +54,26 @@
      */
     private Context context;
 
+    /**
+     * When true, fetchMapStars leaves out stars whose geo is missing or empty.
+     */
+    private final boolean locatedStarsOnly;
+
+    /**
+     * Creates an instance whose fetchMapStars returns every star, with or without a location.
+     */
     public TaskFanApiImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context          attached to the map star request
+     * @param locatedStarsOnly true to get only stars that can be placed on a map from
+     *                         fetchMapStars; the other calls are not affected
+     */
+    public TaskFanApiImpl(Context context, boolean locatedStarsOnly) {
         this.context = context;
+        this.locatedStarsOnly = locatedStarsOnly;
     }
 
 
@@ -202,8 +221,15 @@
                                     // when non-empty, so an empty geo leaves the model's geo
                                     // unset. Malformed JSON throws from fastjson, and the outer
                                     // catch turns that into a null result for the whole list.
+                                    HashMap geo = null;
                                     if(!TextUtils.isEmpty(mapData.getGeo())) {
-                                        starModel.setGeo(JSON.parseObject(mapData.getGeo(), new HashMap().getClass()));
+                                        geo = JSON.parseObject(mapData.getGeo(), new HashMap().getClass());
+                                        starModel.setGeo(geo);
+                                    }
+                                    // The parsed value is checked, not the text, so that "{}" and
+                                    // "null" count as having no location too.
+                                    if(locatedStarsOnly && (geo == null || geo.isEmpty())) {
+                                        continue;
                                     }
                                     startModels.add(starModel);
                                 }
